The labels under the bars thin out in one fixed pattern per resolution: every fourth hour, days 1, 5, 10 and so on to 30, and every second month. That pattern is too crowded for a narrow graph and needlessly sparse for a wide one. Let the code that builds the bar graph choose a sparser pattern (every eighth hour; days 1, 10, 20 and 30; every third month) or a denser one (every second hour; day 1 and every third day; every month). Graphs that choose nothing, including those built from Java, must keep today's labels.

The label rule in getXLabel depends only on resolution. In the DAY branch the hour has to be one of 0, 4, 8, 12, 16 or 20. In the MONTH branch the day has to be one of 1, 5, 10, 15, 20, 25 or 30. In the YEAR branch the index has to be even. Any bar that fails its test gets an empty string. All of these numbers are literals inside the method, so the code that constructs the adapter has no say in them.

That is a real limitation, because the right spacing depends on the room the graph has, and the adapter knows nothing about that. Six hour labels or seven day labels may sit well across a full-width phone screen, collide in a small card, and look thin on a tablet. The caller probably knows which of these cases it is in, so the caller should be able to choose.

I considered letting the adapter work out the spacing itself. The constructor receives data, formatters, colors and a resolution, but no width or text size, so an automatic rule would need new information from the drawing side. An explicit choice at construction is smaller, and it fits the way this class already fixes its mode once in the constructor.

The next question is the form of the choice. Three separate integers for hours, days and months would be flexible, but two of them would be meaningless for any given graph, and a caller could pass zero and cause a division error in the remainder. A Boolean would cover only one direction. An enum named LabelDensity with SPARSE, NORMAL and DENSE gives each graph one meaningful value and keeps the numbers inside this class. I nest it in BarGraphAdapter because the rule belongs to this adapter.

Each enum value carries an hour step, a day step and a month step. NORMAL has to reproduce the present lists exactly, so I check them one by one. For hours from 0 to 23, hour % 4 == 0 holds for 0, 4, 8, 12, 16 and 20, which is the existing array. For months by position, index % 2 == 0 is the existing condition with the 2 moved into the enum.

Days need more care, because the present list is not purely periodic: it begins with 1 and then goes on with multiples of 5. A plain day % 5 == 0 would lose the label on the first of the month. The rule therefore becomes day == 1 || day % dayStep == 0. With a step of 5 this gives 1, 5, 10, 15, 20, 25 and 30. Day 31 leaves a remainder of 1 and stays blank, as it does now.

For SPARSE I choose 8 hours, 10 days and 3 months. The hours are then 0, 8 and 16, the days are 1, 10, 20 and 30, and a twelve-bar year gets labels at indexes 0, 3, 6 and 9. Every hour and day that SPARSE labels is also labelled by NORMAL. The year positions are different, since indexes 3 and 9 are odd and are blank today.

For DENSE I choose 2 hours, 3 days and 1 month. A day step of 2 is tempting, but it would put labels on 1 and 2 directly beside each other at the left edge, while every later pair is two days apart. With 3 the labels are 1, 3, 6, 9 and so on up to 30, and day 31 is blank here too. A month step of 1 labels every bar of a year graph.

Some concrete values show the difference. For a DAY item that starts at hour 4, getXLabel today returns the result of formatDateTimeToHourMinute, and NORMAL and DENSE return the same, while SPARSE returns an empty string. For a MONTH item on day 5, today's result is "5", NORMAL also gives "5", and both SPARSE and DENSE give an empty string. Day 3 is blank today and under NORMAL, but becomes "3" under DENSE.

Compatibility matters most for Java. GraphActivity is a Java class that builds this adapter in two places, and Java cannot use Kotlin default arguments by itself. If I only add a seventh parameter with a default, those constructor calls stop compiling. Marking the primary constructor with @JvmOverloads also generates the six-argument constructor, which fills in NORMAL. For the same reason the new parameter goes last, after dateTimeUtil, so that positional calls keep their meaning.

I keep the three tests as small functions on the enum, and leave the formatting of each label where it is. The branches still decide what a label looks like, and the density only decides whether a bar gets one. The functions are internal, because callers outside the module need only pick a value. The YEAR branch keeps its fallback to an empty string when the date conversion gives null, so a missing label there can still have that second cause.

The year rule continues to count positions rather than calendar months. If the first item of a year graph is not January, SPARSE labels the first bar and every third bar after it, whatever those months are. That matches the present behavior, where the first bar is always eligible for a label. The enum's documentation should say so, because the name monthStep alone might suggest calendar months.

Several comments would become false if I left them alone. The header says that labels thin out by resolution, which is then only half the story, and the comments in the three branches name fixed hours, days and indexes. I reword each of them so that the concrete numbers live beside the enum values. The class documentation also has to explain the new parameter and its default.

A test should first pin NORMAL and the six-argument constructor to today's labels: all 24 hours, days 1 to 31, and indexes 0 to 11. It should then check the exact label positions for SPARSE and DENSE, with day 1 and day 31 called out, since those are the two places where the day rule could slip. What remains to be checked on a device is whether the dense labels really fit on the widest graphs, because that depends on how the drawing code lays them out.

@@ -4,7 +4,9 @@
  * graphs. The constructor fixes the mode once: isMoney picks both the value getY reads and the
  * unit suffix, and isProduction picks the bar color. Every per-index method reads the same items
  * list, so indexes passed in must stay below getXCount. Labels under the bars thin out by
- * resolution, and the overlay label puts the formatted value above a range or breakdown line.
+ * resolution and by the LabelDensity passed to the constructor, which only decides which bars
+ * get a label and never how a label is written. The overlay label puts the formatted value above
+ * a range or breakdown line.
  */
 package com.pelrenex.android.app.activity.graph.adapter
 
@@ -23,15 +25,61 @@
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.formatter.NumberFormatter
 
-/** Bar graph adapter for cost or consumption, with self consumption as the secondary series. */
-class BarGraphAdapter(
+/**
+ * Bar graph adapter for cost or consumption, with self consumption as the secondary series.
+ *
+ * @param labelDensity how many of the bars get a label below them. Callers that leave it out,
+ * including Java callers of the shorter constructor, get [LabelDensity.NORMAL].
+ */
+class BarGraphAdapter @JvmOverloads constructor(
     data: AnalysisChartData,
     private val resolution: GraphResolution,
     type: GraphBarType,
     private val numberFormatter: NumberFormatter,
     private val legacyAppColors: LegacyAppColors,
-    private val dateTimeUtil: DateTimeUtil
+    private val dateTimeUtil: DateTimeUtil,
+    private val labelDensity: LabelDensity = LabelDensity.NORMAL
 ) : SecondaryGraphAdapter {
+
+    /**
+     * How closely the labels under the bars follow each other. Each value holds one step per
+     * resolution, and a graph uses only the step that belongs to its own resolution.
+     */
+    enum class LabelDensity(
+        private val hourStep: Int,
+        private val dayStep: Int,
+        private val monthStep: Int
+    ) {
+        /**
+         * For narrow graphs: hours 0, 8 and 16, days 1, 10, 20 and 30, or every third month.
+         */
+        SPARSE(hourStep = 8, dayStep = 10, monthStep = 3),
+
+        /**
+         * The default: every fourth hour, days 1, 5, 10 and so on up to 30, or every second month.
+         */
+        NORMAL(hourStep = 4, dayStep = 5, monthStep = 2),
+
+        /**
+         * For wide graphs: every second hour, days 1, 3, 6 and so on up to 30, or every month.
+         */
+        DENSE(hourStep = 2, dayStep = 3, monthStep = 1);
+
+        /** Whether an item starting at [hour], from 0 to 23, gets a label in a day graph. */
+        internal fun labelsHour(hour: Int): Boolean = hour % hourStep == 0
+
+        /**
+         * Whether [day] of the month gets a label in a month graph. The first day always does,
+         * although it is no multiple of the step, and day 31 never does.
+         */
+        internal fun labelsDay(day: Int): Boolean = day == 1 || day % dayStep == 0
+
+        /**
+         * Whether the bar at [index] gets a label in a year graph. This counts positions and not
+         * calendar months, so the first bar is always included.
+         */
+        internal fun labelsMonthAt(index: Int): Boolean = index % monthStep == 0
+    }
 
     private val items: List<Item> = data.items
     /**
@@ -99,9 +147,9 @@
         val date = items[index].from
         return when (resolution) {
             GraphResolution.DAY -> {
-                // Only items starting at hours 0, 4, 8, 12, 16 or 20 get a label; an item at 05:00
-                // gets "".
-                if ((date.hourOfDay in intArrayOf(0, 4, 8, 12, 16, 20))) {
+                // Only items starting at an hour that the density picks get a label; with NORMAL
+                // an item at 04:00 gets one and an item at 05:00 gets "".
+                if (labelDensity.labelsHour(date.hourOfDay)) {
                     dateTimeUtil.formatDateTimeToHourMinute(date.millis)
                 } else {
                     ""
@@ -110,9 +158,9 @@
 
             GraphResolution.MONTH -> {
                 val day: Int = date.dayOfMonth
-                // Days 1, 5, 10 and so on up to 30 show their number; day 31 and the days between
-                // stay blank.
-                if (day in intArrayOf(1, 5, 10, 15, 20, 25, 30)) {
+                // Day 1 and the days that the density picks show their number; day 31 and the
+                // days between stay blank.
+                if (labelDensity.labelsDay(day)) {
                     day.toString()
                 } else {
                     ""
@@ -120,9 +168,9 @@
             }
 
             GraphResolution.YEAR -> {
-                // Labels go by position rather than date, so indexes 0, 2, 4 get an abbreviated
-                // month, and a failed conversion gives "".
-                if (index % 2 == 0) {
+                // Labels go by position rather than date, so with NORMAL indexes 0, 2, 4 get an
+                // abbreviated month, and a failed conversion gives "".
+                if (labelDensity.labelsMonthAt(index)) {
                     dateTimeUtil.epochInMilliToZonedDateTime(date.millis)
                         ?.run(dateTimeUtil::formatDateTimeToAbbrMonth)
                         ?: ""
